The category-to-tags map from the enum overload of getTags comes out of a needlessly tangled pipeline. The remote list is split into single tags, grouped with groupBy, put back together with concat and toList, and then grouped a second time by hand inside Observable.create. The first grouping has no effect on the result, and the grouping rule can only be checked through a live remote call. Rework this so the map is built once, from the tags as received. Results must stay exactly as they are today: category order, tag order, empty results and error passing. The grouping rule should also be checkable directly in a unit test.

Today the enum overload of getTags runs in two stages. First it takes the remote Observable for targetType.name() and flatMaps each emitted list into single tags with Observable.fromArray. It groups those tags with groupBy on getCategory. Then Observable.concat drains the groups one after another, toList collects the drained tags, and a flatMap wraps an Observable.create. That Observable.create walks the collected list and fills a LinkedHashMap, creating an ArrayList for a category the first time it sees it and appending after that. It then calls onNext and onComplete on the emitter.

The weakness is that the groupBy and concat stage changes nothing in the final map. The hand loop at the end would build the same LinkedHashMap from the tags in their original order. Categories would appear in first-seen order either way, and the tags inside each category would keep their relative order either way. So the pipeline groups twice. It needs four helper types that exist only for this method, and a reader has to follow concat over GroupedObservable to convince themselves the order is right. The grouping rule also sits inside an anonymous ObservableOnSubscribe, so the only way to exercise it is to call the repository, which probably means a real remote source.

I want the map built in one pass over the tags exactly as the remote source delivers them. I also want that pass to be a plain static function of the tags, so a test in the same package can call it with hand-made TagEntity lists and no network.

The shape I settle on is short. The remote getTags(targetType.name()) goes through toList().toObservable(), which gives one emission holding every list the remote source produced. That emission is mapped with a Function into the result of a package-private static groupByCategory. The helper takes the list of lists, iterates each inner list in order, and uses the same LinkedHashMap and ArrayList approach as the current loop. It fetches the category's list once per tag instead of calling get twice.

I collect the remote emissions with toList rather than mapping each one separately, so behaviour stays the same when the remote Observable emits more than one list. The current code flatMaps every emission into the same stream and then calls toList, so all emissions end up merged into one map. Mapping per emission would instead produce one map per list, which would change what subscribers receive. Collecting the outer lists and flattening them inside the helper keeps the single merged map.

I also considered RxJava's toMultimap with a LinkedHashMap supplier and a collection factory. It returns Map<K, Collection<V>>, not Map<String, List<TagEntity>>, so I would need an unchecked cast or a copy to satisfy the interface signature. That is not simpler than a ten-line loop. Another option keeps groupBy and turns each group into its own list before collecting. That still needs the GroupedObservable machinery, and its ordering reasoning is at least as subtle as the current code. The plain loop is the easiest thing to read and to test.

A worked example checks that results do not move. Suppose the remote source emits the single list [A(x), B(y), C(x)]. Under the present lines, groupBy produces group x holding A and C and group y holding B, and concat drains x first because x appeared first. toList therefore yields [A, C, B], and the hand loop gives {x=[A, C], y=[B]} with x before y. Under the new lines, toList yields [[A, B, C]]. The helper sees A and opens x, sees B and opens y, and sees C and appends to x. It returns {x=[A, C], y=[B]}, the same keys in the same order with the same lists.

The empty case matters because the current comments promise an empty map, not silence. If the remote emits an empty list, the present code's fromArray emits nothing, toList yields an empty list, and the create block emits an empty map and completes. In the new code toList yields a list containing one empty list, the helper's inner loop never runs, and an empty LinkedHashMap is returned and emitted. If the remote completes without emitting at all, the old path still reaches toList with no items and emits an empty map. The new path gets an empty outer list and also emits an empty map. Either way exactly one map is emitted and the Observable completes, because toList().toObservable() emits once and map keeps that.

Errors keep flowing the same way. A remote onError reaches toList, which forwards it, so the error passes straight through as the javadoc says. A null element inside a remote list made fromArray fail with a NullPointerException delivered as onError. In the new code the same element fails on getCategory inside map's Function, which RxJava also turns into onError. A null category was allowed before, because RxJava 2's groupBy tolerates a null key and LinkedHashMap accepts one. The helper keeps that, since it only does get and put on a LinkedHashMap.

Call-time behaviour stays put. targetType.name() is still evaluated eagerly when the method is called, before anything subscribes, so a null targetType still throws NullPointerException at call time. The remote call is still made exactly once per getTags invocation, so the javadoc sentence about a single remote getTags call remains true. I keep that javadoc and move the ordering example that lived in the old inline comments onto the helper, where the rule now sits.

Each subscription still gets a fresh map. Observable.create built a new map whenever it was subscribed, and map now calls groupByCategory for each emission of the collected list, which creates a new LinkedHashMap every time. Values stay mutable ArrayLists as before. I am deliberately not wrapping them in unmodifiable views, because some presenter may well add to or clear these lists, and that would be a caller-visible change nobody asked for.

Once the pipeline is gone, ObservableEmitter, ObservableOnSubscribe, ObservableSource and GroupedObservable are no longer used anywhere in the class, so their imports go with it. Function is still needed for the map step, and the java.util imports already cover ArrayList, LinkedHashMap, List and Map. Nothing else in the class touches these tag types. The String overload of getTags, with its check that the name is HOUSE_LAYOUT, HOUSE_PICTURE or HOUSE_TOPIC, stays exactly as it is. The class header's description of the enum overload regrouping the flat list into a map keyed by category is still accurate.

The helper is static and package-private rather than private, which is the point of pulling it out. The existing repository test lives in the same package, so a new test can call it directly. It is not public and not on HouseDataSource, so no caller outside the package gains a new dependency, and the interface contract does not change.

A test should pin down several cases on the helper. Interleaved categories keep first-seen order and in-list order. Several inner lists merge into one map with the same ordering rules across list boundaries. An empty outer list and an outer list holding only empty lists both give an empty map. No key ever maps to an empty list, and a null category becomes a null key. At the repository level, a stub remote source emitting [A(x), B(y), C(x)] should yield exactly one emission of {x=[A, C], y=[B]} followed by completion, and a stub that errors should surface the same error unchanged.

@@ -35,11 +35,7 @@
 import gg.calmevan.app.here.data.source.remote.retrofit.factory.BodyEmpty;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -103,72 +99,20 @@
      */
     @Override
     public Observable<Map<String, List<TagEntity>>> getTags(TagEntity.TargetType targetType) {
-        // Splits the remote list into single tags and buckets them by getCategory, one
-        // GroupedObservable per distinct category.
-        Observable<GroupedObservable<String, TagEntity>> groupBy =
-                mHouseRemoteDataSource
-                        .getTags(targetType.name())
-                        .flatMap(new Function<List<TagEntity>, ObservableSource<TagEntity>>() {
-                            @Override
-                            public ObservableSource<TagEntity> apply(List<TagEntity> tagEntities)
-                                    throws Exception {
-                                // Emits the tags one by one in list order; an empty list emits
-                                // nothing, which later yields an empty map.
-                                return Observable.fromArray(
-                                        tagEntities.toArray(new TagEntity[tagEntities.size()]));
-                            }
-                        })
-                        .groupBy(new Function<TagEntity, String>() {
-                            @Override
-                            public String apply(TagEntity tagEntities) throws Exception {
-                                return tagEntities.getCategory();
-                            }
-                        });
-
-        // concat drains the groups one after another, so toList collects every tag with
-        // same-category tags next to each other; for tags A(x), B(y), C(x) the collected list is
-        // A, C, B.
-        Observable<Map<String, List<TagEntity>>> result =
-                Observable.concat(groupBy).toList().toObservable()
-                        .flatMap(new Function<List<TagEntity>,
-                                ObservableSource<Map<String, List<TagEntity>>>>() {
-                            @Override
-                            public ObservableSource<Map<String, List<TagEntity>>>
-                            apply(final List<TagEntity> tagEntities)
-                                    throws Exception {
-                                return Observable.create(
-                                        new ObservableOnSubscribe<Map<String, List<TagEntity>>>() {
-                                            @Override
-                                            public void subscribe(
-                                                    ObservableEmitter<Map<String,
-                                                            List<TagEntity>>> e) throws Exception {
-                                                // LinkedHashMap keeps categories in the order they
-                                                // first appear in the collected list, so the example
-                                                // above gives {x=[A, C], y=[B]} with x before y.
-                                                Map<String, List<TagEntity>> result =
-                                                        new LinkedHashMap<>();
-                                                for (TagEntity entity : tagEntities) {
-                                                    // The first tag of a category creates its list and
-                                                    // later tags of that category append to it, so no
-                                                    // key ever maps to an empty list.
-                                                    if (result.get(entity.getCategory()) == null) {
-                                                        result.put(entity.getCategory(),
-                                                                new ArrayList<>());
-                                                    }
-                                                    result.get(entity.getCategory()).add(entity);
-                                                }
-                                                // Each subscription builds a fresh map from the
-                                                // collected list, emits it once and completes; an
-                                                // empty collected list emits an empty map rather
-                                                // than nothing.
-                                                e.onNext(result);
-                                                e.onComplete();
-                                            }
-                                        });
-                            }
-                        });
-
-        return result;
+        // toList gathers every list the remote source emits, so the grouping sees all tags at
+        // once and runs in a single pass; it emits exactly once, so an empty list or no remote
+        // emission at all still yields one empty map rather than nothing.
+        return mHouseRemoteDataSource
+                .getTags(targetType.name())
+                .toList()
+                .toObservable()
+                .map(new Function<List<List<TagEntity>>, Map<String, List<TagEntity>>>() {
+                    @Override
+                    public Map<String, List<TagEntity>> apply(List<List<TagEntity>> tagLists)
+                            throws Exception {
+                        return groupByCategory(tagLists);
+                    }
+                });
     }
 
     @Override
@@ -371,4 +315,27 @@
             String sort) {
         return mHouseRemoteDataSource.getDiscussionCommentList(discussionId, page, size, sort);
     }
+
+    /**
+     * Groups tags by getCategory in one pass over the lists, in the order given. The
+     * LinkedHashMap keeps categories in the order they first appear and each category keeps its
+     * tags in list order, so tags A(x), B(y), C(x) give {x=[A, C], y=[B]} with x before y. Each
+     * call builds a fresh map; no key ever maps to an empty list, and no tags give an empty map.
+     */
+    static Map<String, List<TagEntity>> groupByCategory(List<List<TagEntity>> tagLists) {
+        Map<String, List<TagEntity>> result = new LinkedHashMap<>();
+        for (List<TagEntity> tagEntities : tagLists) {
+            for (TagEntity entity : tagEntities) {
+                // The first tag of a category creates its list and later tags of that category
+                // append to it.
+                List<TagEntity> category = result.get(entity.getCategory());
+                if (category == null) {
+                    category = new ArrayList<>();
+                    result.put(entity.getCategory(), category);
+                }
+                category.add(entity);
+            }
+        }
+        return result;
+    }
 }
